The cash-in-hand deposit popup only checks that the amount field is not empty. A user can submit more than the cash they actually hold, a zero amount, or text that is not a whole number, and the server gets the request anyway. The confirmation also shows the amount exactly as typed. Before the confirmation appears, the amount should be checked against the balance this screen already fetches. A clear message should appear next to the field, both while typing and on submit. The confirmation should show the amount in readable form and what will remain in hand.

The screen already knows the user's balance. `fetchCashInHand` parses `body.getCashInHand()` with `Integer.valueOf` and formats it into `tvCihAmount` as "PKR. 25,000". It then throws the number away. The parsed value lives only inside the `setText` expression, so nothing later can compare a deposit against it.

The deposit form is validated by `isValidateDepositAmount`, which only asks whether the trimmed text is empty. Take a balance of "25000" and an amount of "30000". The check passes and `requestbody` builds a request with amount "30000". The confirmation reads "Do you really want to submit Rs. 30000 ?", and on Yes the request is posted. The same happens for "0", "12.5" or "abc". The user learns about the mistake only if the server rejects it, and only through a generic `onError` alert. A cash-deposit screen should not let someone declare a deposit larger than the cash they hold.

The first step is to keep the balance. I want a `long cashInHandBalance` field that starts at -1, meaning unknown. `onSuccess` assigns `Integer.valueOf(body.getCashInHand())` to it and then formats the field. This keeps the existing parse, so text that is not a whole number still throws `NumberFormatException` exactly where it does today. The displayed text does not change either, because the same "#,###,###" pattern formats the same value. I move that pattern into one `amountFormatter` field, since the confirmation and the error messages need the same grouping. A `DecimalFormat` used only on the main thread is safe to keep as a field.

The fetch's `onError` sets the balance back to -1. After a failed fetch the last known figure may be stale, and I would rather not check a deposit against a number the server did not just confirm. The offline branch never reaches a callback, so it leaves the previous value in place. That value is the best the screen has, and the button's state is left alone there as well.

All amount rules go into one place, `getDepositAmountError`. It returns null when the amount is acceptable and otherwise the message to show. Empty text still gives "Enter amount !", so the existing submit behaviour for a blank field does not change. Text that is not plain digits gives "Enter a whole amount !", and zero gives "Amount must be more than 0 !". When the balance is known and the value is larger, the message is "Amount exceeds cash in hand of PKR. 25,000 !", which tells the user the limit without making them close the popup and look. `isValidateDepositAmount` keeps its shape, setting the error, requesting focus and returning false. It just asks this method instead of `isEmpty()`, so the slip, amount and branch-code order of checks in `isValidatePostCIHRequest` stays the same.

Parsing goes through a small `parseDepositAmount` that accepts only ASCII digits and returns -1 for anything else. I prefer this to calling `Long.parseLong` and catching the exception. `parseLong` would accept a leading sign such as "+500" and digits from other scripts, neither of which belongs in a rupee amount. It would also let "-5" reach the comparison as a negative number. Limiting the length to 18 digits means the parse can never overflow a long, so no try block is needed. A huge input simply counts as not a whole amount.

When the balance is unknown (-1), only the form of the amount is checked, not the upper bound. The alternative is to refuse every deposit until a fetch succeeds. But the button's enabled state already comes from the last successful fetch, and the server presumably still enforces its own rule. Blocking the user entirely because of a transient network error would be worse than today.

The submit check alone is late feedback. The user fills in everything, presses the button, and only then hears the amount is too high. So in `postDialogue` I attach a `TextWatcher` to `etDepositAmount` that runs the same method on every change. It sets the error while the text is wrong and clears it with `setError(null)` once it is right. An empty field is deliberately left without an error while typing, so the user is not scolded just for clearing the field. The submit check still catches it. Each popup inflates a fresh `post_cih` view, so the watcher is attached to a new `EditText` each time and does not pile up. This needs the `Editable` and `TextWatcher` imports.

The confirmation becomes more useful once the numbers are trusted. `postCihRequest` currently guards the builder chain with a brace-less `if (donationRequestInfo != null)`. I give that `if` braces so it can first work out the amount and the message. The message shows the grouped amount, and when the balance is known it adds a second line with the cash left after the deposit. With balance 25000 and amount "0500", the old dialog said "Do you really want to submit Rs. 0500 ?". The new one says "Do you really want to submit Rs. 500 ?" followed by "Cash in hand after this deposit: Rs. 24,500". The Yes and No buttons and what they do stay as they are.

That example shows one more inconsistency. `requestbody` sends the amount exactly as trimmed, so "0500" would go to the server as "0500" while the dialog says 500. Since `requestbody` is only reached after the amount check has passed, I can send `String.valueOf(parseDepositAmount(...))` instead. The server then gets "500", plain digits in the same string field, so the request format does not change. The slip and branch code are still trimmed and sent as typed. The comment that claimed every field is sent as trimmed text needs correcting to say so. `getAmount()` then returns that normalized string, probably as a String since `setAmount` receives one. Parsing it again for the confirmation always succeeds.

A few edge cases need care. An amount exactly equal to the balance is allowed, because the check is strictly greater-than, and the remaining line then shows "Rs. 0". After a successful post, `fetchCashInHand` runs again and replaces the stored balance, so a second deposit in the same session is checked against the new figure. If that refetch fails, the balance becomes unknown and only the form of the next amount is checked. Nothing changes in how the button is disabled: the raw "0" comparison stays. Nothing changes in account selection or the date picker either.

Tests should pin these rules down on the popup. With a fetched balance of "25000", an amount of "30000" must show the exceeds message and must not open the confirmation. "0" and "12.5" must give their own messages. "25000" must be accepted, and the confirmation must show a remaining balance of "Rs. 0". "0500" must reach the request as "500". A blank amount must still produce "Enter amount !" with focus on the field. After the fetch's `onError` path, an amount above the old balance must pass the amount check, and its confirmation must omit the remaining-balance line.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,16 @@
     private String selectDate;
     private TextView tvCihAmount;
     /**
+     * Last balance returned by the cash-in-hand fetch, in whole rupees, or -1 while it is unknown
+     * (before the first successful fetch or after a failed one). Deposit amounts are checked
+     * against it when it is known.
+     */
+    private long cashInHandBalance = -1;
+    /**
+     * Groups digits for the balance text, the amount error and the confirmation message.
+     */
+    private final DecimalFormat amountFormatter = new DecimalFormat("#,###,###");
+    /**
      * One dialog is shared by the balance fetch and the deposit post, and each callback dismisses
      * it.
      */
@@ -145,11 +157,12 @@
                 @Override
                 public void onSuccess(CashInHandResponseInfo body) {
 
-                    DecimalFormat formatter = new DecimalFormat("#,###,###");
                     // The balance arrives as a String and is parsed with Integer.valueOf, so
                     // "25000" shows as "PKR. 25,000". Text that is not a whole number throws
-                    // NumberFormatException before the progress dialog is dismissed.
-                    tvCihAmount.setText("PKR. " + formatter.format(Integer.valueOf(body.getCashInHand())));
+                    // NumberFormatException before the progress dialog is dismissed. The parsed
+                    // value is kept so deposit amounts can be checked against it.
+                    cashInHandBalance = Integer.valueOf(body.getCashInHand());
+                    tvCihAmount.setText("PKR. " + amountFormatter.format(cashInHandBalance));
 
                     // DISABLING BUTTON IF CIH IS 0
                     if (body.getCashInHand().equals("0")) {
@@ -166,6 +179,9 @@
 
                 @Override
                 public void onError(BaseResponseInfo baseResponseInfo) {
+                    // A failed fetch leaves the balance unknown, so deposits are then checked
+                    // only for being a whole amount above zero.
+                    cashInHandBalance = -1;
                     Alerts.dialogue(context, baseResponseInfo.getMessage());
                     // The dialog is dismissed on error too, so a failed fetch does not leave the
                     // spinner blocking the screen.
@@ -223,6 +239,29 @@
         etDepositAmount = (EditText) popupView.findViewById(R.id.et_amount);
         etBranchCode = (EditText) popupView.findViewById(R.id.et_branch_code);
 
+        // Checks the amount while it is typed, so an amount above the balance or one that is not a
+        // whole number is flagged before the user presses submit.
+        etDepositAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typedAmount = editable.toString().trim();
+                // An empty field is left without an error while typing; the submit check still
+                // asks for an amount.
+                String amountError = typedAmount.isEmpty() ? null : getDepositAmountError(typedAmount);
+                etDepositAmount.setError(amountError);
+            }
+        });
+
         Button btnPostDepostCIH = (Button) popupView.findViewById(R.id.btn_deposit_cih);
         btnSelectDate = (Button) popupView.findViewById(R.id.btn_select_date);
 
@@ -296,11 +335,19 @@
         if (isValidatePostCIHRequest()) {
             final DonationRequestInfo donationRequestInfo = requestbody();
             // A null result means no account is chosen; requestbody has already shown the alert.
-            if (donationRequestInfo != null)
+            if (donationRequestInfo != null) {
+                long amount = parseDepositAmount(donationRequestInfo.getAmount());
+                // The amount is shown with grouped digits, and when the balance is known the
+                // message also shows what remains in hand after the deposit.
+                String message = "Do you really want to submit Rs. " + amountFormatter.format(amount) + " ?";
+                if (cashInHandBalance >= 0) {
+                    message += "\nCash in hand after this deposit: Rs. "
+                            + amountFormatter.format(cashInHandBalance - amount);
+                }
                 new AlertDialog.Builder(context, R.style.MyDialogTheme)
                         .setTitle("Confirmation")
                         .setIcon(R.mipmap.ic_launcher)
-                        .setMessage("Do you really want to submit Rs. " + donationRequestInfo.getAmount() + " ?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -314,6 +361,7 @@
                         })
                         .setNegativeButton("No", null)
                         .show();
+            }
 
 
         }
@@ -356,10 +404,12 @@
     // Param body for api call
     private DonationRequestInfo requestbody() {
 
-        // All text fields are trimmed, so a field that holds only spaces counts as empty and is
-        // sent as "".
+        // The slip and branch code are trimmed, so a field that holds only spaces counts as empty
+        // and is sent as "".
         String depositSlip = etDepositSlip.getText().toString().trim();
-        String amount = etDepositAmount.getText().toString().trim();
+        // The amount has already passed the amount check, so it is sent as plain digits without
+        // leading zeros, e.g. "0500" is sent as "500".
+        String amount = String.valueOf(parseDepositAmount(etDepositAmount.getText().toString().trim()));
         String accountNumberId = accountId;
         String branchCode = etBranchCode.getText().toString().trim();
         // The deposit type is always "cash" for this screen.
@@ -418,13 +468,55 @@
     private boolean isValidateDepositAmount() {
         boolean flag = true;
         String donationAmount = etDepositAmount.getText().toString().trim();
-
-        if (donationAmount.isEmpty()) {
-            etDepositAmount.setError("Enter amount !");
+        String amountError = getDepositAmountError(donationAmount);
+
+        if (amountError != null) {
+            etDepositAmount.setError(amountError);
             requestFocus(etDepositAmount);
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Returns the message for an unacceptable deposit amount, or null when the amount is a whole
+     * number of rupees above zero that does not exceed the known cash-in-hand balance. While the
+     * balance is unknown only the number itself is checked.
+     */
+    private String getDepositAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter amount !";
+        }
+
+        long value = parseDepositAmount(amount);
+        if (value < 0) {
+            return "Enter a whole amount !";
+        }
+        if (value == 0) {
+            return "Amount must be more than 0 !";
+        }
+        if (cashInHandBalance >= 0 && value > cashInHandBalance) {
+            return "Amount exceeds cash in hand of PKR. " + amountFormatter.format(cashInHandBalance) + " !";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount made only of the digits 0 to 9, returning -1 for anything else. Signs,
+     * separators and decimals are refused, and at most 18 digits are taken so the value always
+     * fits in a long.
+     */
+    private long parseDepositAmount(String amount) {
+        if (amount.isEmpty() || amount.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char digit = amount.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(amount);
     }
 
     private boolean isValidateBranchCode() {
